Hit testing on the danmaku panel only answers yes or no. A host that gets a yes cannot tell whether the finger is on a moving danmaku or on the action panel, which danmaku is concerned, or where inside the target the touch falls, so it has to repeat the geometry itself. Let a host ask for all of that in one call. Where the panel covers another danmaku, the panel should win. The check must also stop throwing when the container is narrower than the panel. The existing yes/no check must otherwise keep its answers.

Today hitTest walks the danmaku list and returns true at the first item whose rectangle contains the point. If none matches, it looks up the active danmaku, works out where its action panel sits, and returns whether the point is inside that. By then it knows which item matched, or whose panel matched, and how far the point is from the left and top edges. All of that is thrown away and only a Boolean comes out.

That matters because the two targets call for different reactions. A touch on a moving danmaku probably selects it, while a touch on the panel probably means one of its actions. A host that wants to tell them apart has to redo the arithmetic, including the horizontal clamp and the 5 dp gap below the track, and keep it in step with this class. The controller is the natural place to give the answer, since the numbers are already computed here.

I want a result that names the kind of target, carries the danmaku, and gives the position inside the target in dp. A sealed class nested in the controller fits: OnDanmaku and OnActionPanel share danmaku, localX and localY, and a caller can branch on them with an exhaustive when. Null stands for no hit. A bare enum would say panel or item but not which danmaku, and returning only a DanmakuData would lose the distinction between the two.

The local position earns its place mainly because of the panel. Its left edge is the centre of the danmaku minus half the panel width plus 20 / pxPerDp, then clamped to the container, and the danmaku is moving all the while. A caller that reads the clock a moment later gets a slightly different edge. Handing back localX and localY from the same currentTime that decided the hit avoids that.

The order of the two checks needs thought. For a Boolean it makes no difference whether items or the panel come first, since the answer is the union of both. Once the result names a target, it does matter. The panel starts 5 dp below the active track, so with any ordinary spacing it reaches into the next row, and a danmaku drifting through that row would take touches meant for the panel. The panel is probably drawn above the rows, which I would confirm in the composable, so it has to be tested first.

Take trackHeight 30, verticalSpacing 10, a density of 2, and a panel 120 wide and 36 high. The active danmaku has index 0, offset 200 px and width 200 px, and baseSpeed is 720. Its centre is (200 + 100) / 2 = 150 dp, the panel's left edge is 150 - 60 + 10 = 100, and its top is 10 + 0 + 30 + 5 = 45, so the panel spans 100 to 220 across and 45 to 81 down. A second danmaku in row 1 spans 120 to 270 across and 50 to 80 down.

A touch at (130, 60) lies in both rectangles. The present lines return true from the loop, for the second danmaku, and never look at the panel. The new lines give OnActionPanel with the active danmaku, localX 30 and localY 15, and hitTest still says true. A touch at (250, 60) is past the panel's right edge, so it falls through to the loop and gives OnDanmaku with localX 130 and localY 10.

Putting the panel first exposes a weakness in the clamp. The upper limit is manager.baseSpeed / pxPerDp - panelWidth, and coerceIn throws IllegalArgumentException when the upper limit is below the lower one. With baseSpeed 200 in the example, the limit is 100 - 120 = -20 and the call throws. At present that happens only when no danmaku is hit first, because the loop returns early. If I moved the panel check up and left the clamp alone, touches that return true today would start to throw as well.

So the limit gets a floor of zero. In a container narrower than the panel, the panel is taken to start at the left edge: with baseSpeed 200, left becomes 0, and a touch at (50, 60) gives OnActionPanel with localX 50 and localY 15 where today it can throw. For every container at least as wide as the panel the limit is already zero or more, so the floor changes nothing. Whether the drawing code places a too-wide panel at the same edge still has to be checked, but an answer based on the left edge is better than an exception in the middle of touch handling.

hitTest itself stays, with its name, parameter names and Boolean result, and becomes a null check on the richer lookup. That keeps one copy of the decision, so the two answers cannot drift apart. The view that wraps this controller forwards calls such as start, sendDanmaku and setVisible to it, and none of those are affected. The new method takes xDp and yDp, because the existing comment already says the point is in density-independent units, even though hitTest's own parameters are called xPx and yPx.

The panel arithmetic goes into a private function of its own, which returns null when there is no active id or the id resolves to nothing. Those two early exits used to end the whole test, which was safe only while the panel came last. Inside a separate function they merely mean the panel is not hit, and the loop over the items still runs. The function receives currentTime and pxPerDp, so both checks judge the same instant and the same scale.

I keep the comparisons inclusive on all four edges, exactly as they stand. The Compose Rect type would be tempting for this, but its contains excludes the right and bottom edges, so a touch exactly on a border would change its answer. I also keep the comparison in its positive form and do not invert it into an early exit, because a NaN coordinate then still counts as a miss. When two danmaku overlap, the first in list order is reported, the same one that ends the loop now.

A test should pin down the overlap case above, expecting the panel and not the second danmaku, and the touch beside the panel, expecting the second danmaku with its local position. It should cover a container narrower than the panel, with and without a danmaku under the finger, and check that nothing throws. An active id that resolves to nothing should still let an ordinary danmaku be found, and a missing density should give null. For each of these, hitTest should be true exactly when the richer answer is not null.

@@ -1,6 +1,6 @@
 /*
- * Forwards panel actions to a shared DanmakuManager and tests whether a touch point hits a moving
- * danmaku or its action panel. The controller keeps no state of its own. Every call reads or
+ * Forwards panel actions to a shared DanmakuManager and reports which moving danmaku or action
+ * panel a touch point hits, if any. The controller keeps no state of its own. Every call reads or
  * writes the manager, and each callback setter replaces one of the manager's callback properties.
  */
 package com.baidu.chengpiankmp.danmaku.ui
@@ -11,6 +11,32 @@
 import kotlin.random.Random
 
 class DanmakuPanelController(val manager: DanmakuManager) {
+
+    /** What a touch point landed on. Positions are in density-independent units. */
+    sealed class Hit {
+        /** The danmaku that was hit, or the one the hit panel belongs to. */
+        abstract val danmaku: DanmakuData
+
+        /** Distance of the point from the left edge of the target. */
+        abstract val localX: Float
+
+        /** Distance of the point from the top edge of the target. */
+        abstract val localY: Float
+
+        /** The point lies on a moving danmaku. */
+        data class OnDanmaku(
+            override val danmaku: DanmakuData,
+            override val localX: Float,
+            override val localY: Float,
+        ) : Hit()
+
+        /** The point lies on the action panel of the active danmaku. */
+        data class OnActionPanel(
+            override val danmaku: DanmakuData,
+            override val localX: Float,
+            override val localY: Float,
+        ) : Hit()
+    }
 
     fun reloadDanmaku() {
         manager.reset()
@@ -43,13 +69,23 @@
      * Returns true when the point (in density-independent units) lies on a visible danmaku
      * or on the action panel shown below the active danmaku.
      */
-    fun hitTest(xPx: Float, yPx: Float): Boolean {
+    fun hitTest(xPx: Float, yPx: Float): Boolean = findHit(xPx, yPx) != null
+
+    /**
+     * Returns what lies under the point (in density-independent units), or null when the point
+     * is on neither a visible danmaku nor the action panel. The panel wins where both overlap.
+     */
+    fun findHit(xDp: Float, yDp: Float): Hit? {
         // Without a density from the manager, no pixel value can be converted, so nothing counts
         // as hit.
-        val density = manager.density ?: return false
+        val density = manager.density ?: return null
         val pxPerDp = density.density
         val currentTime = nowMillis()
         val config = manager.getConfig()
+
+        // The panel reaches into the rows below the active danmaku, so it is tested before them.
+        val panelHit = findPanelHit(xDp, yDp, currentTime, pxPerDp)
+        if (panelHit != null) return panelHit
 
         for (danmaku in manager.danmakuListFlow.value) {
             // Items without a positive pixel width are skipped. Offsets and widths are divided by
@@ -61,25 +97,35 @@
             // Rows stack from the top with spacing before each one. For index 2, trackHeight 30
             // and spacing 10, top is 10 + 2 * 40 = 90 and bottom is 120.
             val top = config.verticalSpacing + (danmaku.index * (config.trackHeight + config.verticalSpacing)).toFloat()
-            if (xPx >= left && xPx <= left + width && yPx >= top && yPx <= top + config.trackHeight) {
-                return true
+            if (xDp >= left && xDp <= left + width && yDp >= top && yDp <= top + config.trackHeight) {
+                return Hit.OnDanmaku(danmaku, xDp - left, yDp - top)
             }
         }
 
-        // The panel is checked only when no danmaku was hit and the active id resolves to a
-        // danmaku.
-        val activeId = manager.activeIdFlow.value ?: return false
-        val danmaku = manager.getDanmakuById(activeId) ?: return false
+        return null
+    }
+
+    /**
+     * Tests the action panel alone. It is not hit when no id is active or when the active id does
+     * not resolve to a danmaku.
+     */
+    private fun findPanelHit(xDp: Float, yDp: Float, currentTime: Long, pxPerDp: Float): Hit? {
+        val activeId = manager.activeIdFlow.value ?: return null
+        val danmaku = manager.getDanmakuById(activeId) ?: return null
+        val config = manager.getConfig()
         val panelWidth = config.actionPanelWith
         val panelHeight = config.actionPanelHeight
         // This is the centre of the active danmaku in dp: its offset plus half its width, divided
         // by density.
         val offset = (danmaku.offsetAt(currentTime) + danmaku.x / 2f) / pxPerDp
-        // The panel is centered on the danmaku and kept inside the container horizontally
-        val left = (offset - panelWidth / 2f + 20f / pxPerDp).coerceIn(0f, manager.baseSpeed / pxPerDp - panelWidth)
+        // The panel is centered on the danmaku and kept inside the container horizontally. In a
+        // container narrower than the panel it starts at the left edge.
+        val maxLeft = (manager.baseSpeed / pxPerDp - panelWidth).coerceAtLeast(0f)
+        val left = (offset - panelWidth / 2f + 20f / pxPerDp).coerceIn(0f, maxLeft)
         // The panel starts 5 dp below the bottom of the active track.
         val top = config.verticalSpacing + (danmaku.index * (config.trackHeight + config.verticalSpacing)).toFloat() + config.trackHeight + 5f
-        return xPx >= left && xPx <= left + panelWidth && yPx >= top && yPx <= top + panelHeight
+        val inside = xDp >= left && xDp <= left + panelWidth && yDp >= top && yDp <= top + panelHeight
+        return if (inside) Hit.OnActionPanel(danmaku, xDp - left, yDp - top) else null
     }
 
     fun enableDanmaku() {
